An event dispatched before any listener is registered is silently lost, so a listener that arrives late never gets its status reporter. The most recent event dispatched without a listener should reach the next listener once, as it is registered, so startup order stops mattering.

dispatchEvent reads eventListener and only acts when it is non-null. With no listener in place, the StatusReporter is simply forgotten, and setEventListener does nothing but store the reference. The two sides therefore depend on an order that neither enforces: registration has to come first. Since the dispatching side is probably outside code with its own startup timing, that is a fragile assumption, and when it fails there is no sign of it.

I want the bridge to remember the reporter and hand it over on registration. One slot is enough: a queue could grow without limit if no listener ever appears, and the latest reporter is probably the one still worth reporting through. The cost is that an earlier waiting reporter is replaced, and that one reporter stays referenced until a listener comes. The check for a listener and the storing of the reporter must be one step under a lock, as must setting the listener and emptying the slot; otherwise a dispatch racing with registration could still leave its reporter stranded. The callback itself runs outside the lock, so a slow listener does not block other threads there.

Take a reporter A dispatched first, then a listener L registered. Today L receives nothing. With the change, A waits in the slot, and registering L calls L.onEvent(A) once, on the registering thread. If A and then B are dispatched before L arrives, L receives only B. If L is already registered, dispatching A reaches it directly and nothing is stored.

Handing over through dispatchEvent keeps its handling of listener exceptions, so registration does not start throwing because of a failing callback. Passing null to setEventListener must leave a waiting reporter alone, and a null reporter dispatched early leads to no later call. Tests should pin down early dispatch, replacement by a newer reporter, single delivery when a second listener is registered, and a null registration followed by a real one.

@@ -15,6 +15,8 @@
 public class MiraEventBridge {
     public static ChangeQuickRedirect patchRedirect;
     static EventListener eventListener;
+    // Latest reporter dispatched while no listener was set, kept for the next listener.
+    private static StatusReporter pendingReporter;
     private static JsonProvider jsonProvider;
     private static boolean started;
 
@@ -73,7 +75,13 @@
         if (PatchProxy.proxy(new Object[]{statusReporter}, null, patchRedirect, true, "f0de4ac7ed87bc8dd16bd381be898d0d") != null) {
             return;
         }
-        EventListener listener = eventListener;
+        EventListener listener;
+        synchronized (MiraEventBridge.class) {
+            listener = eventListener;
+            if (listener == null) {
+                pendingReporter = statusReporter;
+            }
+        }
         if (listener != null) {
             try {
                 // Listener exceptions are caught and dropped, so dispatching never throws to the
@@ -85,6 +93,16 @@
     }
 
     static void setEventListener(EventListener listener) {
-        eventListener = listener;
+        StatusReporter pending = null;
+        synchronized (MiraEventBridge.class) {
+            eventListener = listener;
+            if (listener != null) {
+                pending = pendingReporter;
+                pendingReporter = null;
+            }
+        }
+        if (pending != null) {
+            dispatchEvent(pending);
+        }
     }
 }
